Labels stay in the old language after the app locale changes. The core object loads the remote translation once, for whatever app locale is set at that moment, and keeps returning it for the life of the process. Someone who switches language therefore still gets the previous language's labels until the app is restarted. The labels returned should always belong to the current app locale, without the same translation being loaded again while the locale is unchanged. A translation supplied through setLocalizationModel must keep taking precedence, as it does today, and a failed load must still be retried on the next call.

getLocalizationModel checks a single condition, which is whether the localizationModel field is null. If it is, the method asks DataManager.getTranslation for the translation of the current app locale and stores the result. From then on the field is non-null, so AppSettingUtils.getAppLocale is never consulted again. The stored model carries no record of the locale it was loaded for, and that is the root of the problem: nothing in the object can tell that the model has become stale.

Suppose the app locale is en_GB when the first label is requested. Today the field is null, the en_GB translation is loaded and stored, and it is returned. The user then switches to fr_FR. The next call finds a non-null field and returns the en_GB model, and so does every later call in the process. The header says that setInstance may succeed only once, so replacing the whole core object is no way out either.

The same field also holds models that come in through setLocalizationModel, and the two sources need different treatment. A model that was loaded here belongs to a known locale and should be dropped in favour of another when the locale changes. A supplied model arrives without a locale, so this class has no basis for deciding that it is outdated. I therefore split the field in two: suppliedModel for what a caller hands in, and loadedTranslation for what this class loads itself.

getLocalizationModel then becomes a short order of preference: the supplied model, then the translation for the app locale, then an empty LocalizationModel. Because the supplied model is checked first, the app locale is not read at all when one is present. That matters for the unit tests that call setLocalizationModel with a small map of labels, since they probably run with a stand-in application on which a locale lookup may not work. Today such a model is also returned without a locale lookup, so nothing changes for them.

For loaded translations I keep the model and its locale together in one small immutable object, LoadedTranslation, rather than in two separate fields. With two fields, a reader on another thread could pair a new locale with an old model. With one reference, the helper reads it once into a local variable and compares and returns from that same object. This does not stop two threads from loading the same translation at the same time, but the present null check does not prevent that either, and I leave it alone.

The locale is compared through its toString value. That keeps the stored key a plain string, while getTranslation still receives exactly the value that getAppLocale returns. With the new lines, the first call under en_GB stores a translation tagged en_GB, and a second call under en_GB returns the same model without loading. After the switch to fr_FR the tags differ, so the French translation is loaded, stored in place of the English one, and returned.

Failure needs some care. If getTranslation yields null for fr_FR, the helper returns null before it stores anything, the caller gets an empty model, and the next call tries again, which matches the existing rule. The en_GB translation remains stored in that case, but it cannot leak into a French session because its tag does not match. If the user switches back to en_GB, it is simply valid again. I prefer an empty model to the previous language here, because getString falls back to string resources when the remote lookup gives an empty label.

An alternative is to leave the getter as it is and have whoever changes the language clear the stored model. That would need a new call at every place that changes the locale, and one forgotten place would bring the stale labels back. Checking at the point of use has a cost, though: the app locale is now read on every call that has no supplied model. It is probably a cheap settings read, but that should be confirmed, since labels may be requested many times per screen.

A test should pin down four things: two calls under one locale load once, a changed locale returns the other translation, a null load gives an empty model and is attempted again, and a supplied model still wins after the locale changes. setLocalizationModel also releases any loaded translation, because it can no longer be reached once a supplied model is in place. The comments on the getter and at the top need to state the new rule, since the old wording promises a single load on first use.

@@ -2,7 +2,8 @@
  * Holds a single process-wide core object that gives access to trackers and the application, and
  * serves localized labels. setInstance must be called exactly once before getInstance returns
  * non-null, and a second call throws. Labels come first from the remote translation lookup and
- * fall back to module-prefixed string resources.
+ * fall back to module-prefixed string resources. The translation model follows the app locale,
+ * unless one was supplied through setLocalizationModel; that one stays until it is replaced.
  */
 package com.jallenex.mobile.core
 
@@ -18,17 +19,18 @@
 open class AppCore(val tracker: EventTracker, @get:JvmName("getUITracker") val uiTracker: UITracker, val application: Application) {
 
     /**
-     * Loads the translation for the app locale on first use and caches it; if loading yields null,
-     * an empty model is returned uncached, so the next call tries again.
+     * Returns the model given to setLocalizationModel if there is one, and otherwise the
+     * translation for the current app locale. If loading yields null, an empty model is returned
+     * uncached, so the next call tries again.
      */
     fun getLocalizationModel(): LocalizationModel {
-        if (localizationModel == null) {
-            localizationModel = DataManager.getTranslation(application, AppSettingUtils.getAppLocale(application))
-        }
-        return localizationModel ?: LocalizationModel()
+        return suppliedModel ?: translationForAppLocale() ?: LocalizationModel()
     }
 
     class AppCoreAlreadySetException : Exception()
+
+    /** A translation together with the app locale it was loaded for. */
+    private class LoadedTranslation(val localeTag: String, val model: LocalizationModel)
 
     fun getString(context: Context, resId: Int, modulePrefix: String): String {
 
@@ -57,6 +59,25 @@
         return translation
     }
 
+    /**
+     * Returns the loaded translation while the app locale is unchanged, and loads another one as
+     * soon as it differs. A failed load returns null and leaves the stored translation alone,
+     * which is harmless because it only ever matches its own locale.
+     */
+    private fun translationForAppLocale(): LocalizationModel? {
+        val appLocale = AppSettingUtils.getAppLocale(application)
+        val localeTag = appLocale.toString()
+
+        val loaded = loadedTranslation
+        if (loaded != null && loaded.localeTag == localeTag) {
+            return loaded.model
+        }
+
+        val model = DataManager.getTranslation(application, appLocale) ?: return null
+        loadedTranslation = LoadedTranslation(localeTag, model)
+        return model
+    }
+
     companion object {
         private var instance: AppCore? = null
 
@@ -72,9 +93,17 @@
         }
     }
 
-    private var localizationModel: LocalizationModel? = null
+    // Set by setLocalizationModel only; takes precedence over loadedTranslation.
+    private var suppliedModel: LocalizationModel? = null
 
+    private var loadedTranslation: LoadedTranslation? = null
+
+    /**
+     * Supplies the model to use from now on. It carries no locale, so a later change of the app
+     * locale does not replace it; only another call does.
+     */
     fun setLocalizationModel(localizationModel: LocalizationModel) {
-        this.localizationModel = localizationModel
+        suppliedModel = localizationModel
+        loadedTranslation = null
     }
 }
